The add dialog on the search profile screen sends the "UPdateall" broadcast and triggers a friend list refresh after every choice, even when nothing was saved. That happens when the contact already exists and is not blocked, and when the profile is the user's own. The screen also offers the add button on the user's own profile, although the dialog can only answer that with the "can't add yourself" toast.

The add button should only be offered when the dialog could store the contact. The broadcast and the refresh should only follow a real insert or update, so other screens and the friend list are not refreshed for nothing.

Today the dialog has two cases, one per item in `items`. Index 0 stores the contact as `Constants.FriendType` and index 1 stores it as `Constants.StrangerType`. Each case looks the id up with `frienddao.getFriendByID` and ends in one of four ways. A matching own id only gets the `caddy` toast. An unknown id is inserted. A blocked entry is updated. Any other stored entry only gets the `friendexist` toast. After that, each case always builds `new Intent("UPdateall")`, sends it, calls `HttpConnService.updatefriendlist()` and disables the button. The comment above those steps says so openly: they happen "even when nothing was stored".

That is the weakness. Two of the four outcomes write nothing to the table, yet they still tell every receiver of "UPdateall" that the data changed, and they still start a friend list refresh. The receivers probably reload their lists from the dao. That is wasted work at best, and at worst a visible flicker on screens that had nothing new to show.

The second gap is in `onCreate`. The add button is hidden only when the contact is already stored and not blocked. Groupmembers and NearMembers both open this screen, and either can easily show the user's own entry. In that case the button stays visible, and the only thing it can lead to is the `caddy` toast, which today is also followed by the pointless broadcast and refresh. The screen already knows in `onCreate` everything it needs to tell that the dialog could do nothing for this id.

So the rule I want is this: offer the button only when the dialog could store something, and announce a change only when a row was really inserted or updated. Both halves serve that one rule, and both concern only this screen's add flow.

I could pull both cases into one shared method that takes the chosen type. The two cases are nearly copies, so the code invites that. But it would also move the log calls and the toasts around and touch far more lines than the behaviour needs. The two cases also differ on purpose in the button background they set, `btn_style_one_disabled` against `btn_style_two_pressed`, and in the order of the `setClickable` and `setBackgroundResource` calls. I prefer to keep each case where it is and add a local `stored` flag. It starts false, and only the `insertFriend` and `updateFriend` branches set it to true. The broadcast and the `updatefriendlist()` call then move inside `if(stored)`. The toast branches stay exactly as they are.

I am deliberately leaving the button handling unconditional. After a `friendexist` or `caddy` toast the button is still disabled with the same background as today, because trying again with the same contact cannot succeed. Only the two notification steps become conditional. The log lines "add a friend" and "add a stranger " also keep running in every branch, as before. The comment that says the steps run in every branch becomes false, so I replace it with one that says the button is always disabled but the broadcast and the refresh need a stored row. The class header makes the same claim, so it needs the same correction, plus a mention of the new hiding rule for the button.

For `onCreate`, I replace the double `getFriendByID` call with one lookup kept in a local list, and I add the own-id check to the hide condition. The own-id check compares `f.getFriendUserId()` with `MyProfile.getInstance().user.getUserId()` in the same direction the dialog already uses, `friendid.equals(selfid)`. That way the two places agree on what "self" means, including for odd ids. `List` and `Friend` are already imported, so nothing new is needed. One difference to keep in mind: `onCreate` now reads `MyProfile.getInstance().user` at creation time, where before only the dialog read it. Any screen that opens this activity is probably already inside a logged-in session, so I expect `user` to be set there. That still has to be checked against how the tests set up `MyProfile`.

The `caddy` branch in the dialog stays even though the button is now hidden for the user's own id. It costs nothing, and it still covers the dialog being reached some other way, for instance by calling `addlsit` directly. It simply no longer ends in a broadcast.

Take a stored friend whose type is `Constants.FriendType`. Suppose it was added on another screen after this one opened, so the button is still visible, and the user picks index 0. Today the dao returns one non-blocked row, the user sees `friendexist`, "UPdateall" goes out, `updatefriendlist()` runs, and the button gets `btn_style_one_disabled`. With the new lines the user sees the same toast and the same disabled button, but there is no broadcast and no refresh. For a blocked entry and index 1, both versions call `updateFriend` with `StrangerType`. Both then broadcast and refresh, since `stored` is true, and give the button `btn_style_two_pressed`.

Now take the user's own id, opened from NearMembers with no row in the table. Today the button is visible, picking either item shows `caddy`, and a broadcast and a refresh follow. With the new lines `onCreate` hides the button from the start, so the dialog is never offered. For a brand-new stranger with no row, the condition is false on both sides of the `||`, so the button stays visible exactly as now.

The visibility assertion that FindPeopleTest makes on a reopened view still holds for any contact that is new or blocked and is not the user's own id. Those, plus the user's own id, are the only contacts for which the button was visible before. ContactsTest clicking `addlist` keeps working for such contacts too. A new test should cover three things. It should open the screen with the user's own id and expect `View.GONE`. It should drive the `friendexist` path and check that no "UPdateall" broadcast was sent, while the button is still not clickable. And it should drive the insert path and check that exactly one broadcast was sent.

@@ -4,8 +4,9 @@
  * initView, which fills the text views and loads the small profile picture from HttpConnService's
  * save path. The add dialog looks up the id in frienddao. A new id is inserted, a blocked entry is
  * updated to the chosen type, and any other existing entry only gets a toast. After either choice
- * the dialog broadcasts "UPdateall", calls HttpConnService.updatefriendlist() and disables the add
- * button.
+ * the dialog disables the add button, and only when a row was inserted or updated does it
+ * broadcast "UPdateall" and call HttpConnService.updatefriendlist(). The add button is hidden
+ * for the user's own profile as well as for a stored contact that is not blocked.
  */
 package com.syvenia.talkall;
 
@@ -64,10 +65,11 @@
 			};
 		addlist = (Button) findViewById(R.id.addlist);
 		
-		// hide the add button when the contact is already stored and not blocked
-		if(MyProfile.getInstance().frienddao.getFriendByID(f.getFriendUserId()).size() > 0 &&
-				MyProfile.getInstance().frienddao.getFriendByID(f.getFriendUserId()).get(0).getFriendType()
-				!= Constants.BlockType){
+		// hide the add button when the contact is the user's own profile or is already stored
+		// and not blocked, because the dialog could store nothing in either case
+		final List<Friend> stored = MyProfile.getInstance().frienddao.getFriendByID(f.getFriendUserId());
+		if(f.getFriendUserId().equals(MyProfile.getInstance().user.getUserId()) ||
+				(stored.size() > 0 && stored.get(0).getFriendType() != Constants.BlockType)){
 			addlist.setVisibility(View.GONE);
 		}
 		btn_back = (Button)findViewById(R.id.vci_back_btn);
@@ -228,31 +230,37 @@
 						final List<Friend> friendList = MyProfile.getInstance().frienddao.getFriendByID(friendid);
 						// Four outcomes: the user's own id only gets the caddy toast; an unknown
 						// id is inserted as FriendType; a blocked entry is updated to FriendType;
-						// any other stored entry only gets the friendexist toast.
+						// any other stored entry only gets the friendexist toast. Only the insert
+						// and the update set stored.
+						boolean stored = false;
 						if (friendList.size() == 0){
 							if(friendid.equals(selfid)) 
 								Toast.makeText(SerchView.this.getApplicationContext(), R.string.caddy, Toast.LENGTH_LONG).show();
 							else{
 								f.setFriendType(Constants.FriendType);
 								MyProfile.getInstance().frienddao.insertFriend(f);
+								stored = true;
 								Log.v("\u2264\u00aa\u00a5\u00ca\u2018\u2044\u00b5\u0192\u00a0\u00b1\u222b\u00dainsert", "----");
 							}
 						} else{
 							if(friendList.get(0).getFriendType() == Constants.BlockType){
 								f.setFriendType(Constants.FriendType);
 								MyProfile.getInstance().frienddao.updateFriend(f);
+								stored = true;
 								Log.v("\u00a5\u00ca\u2018\u2044\u00b5\u0192\u00a0\u00b1\u222b\u00daupdate", "----");
 							} else {
 								Toast.makeText(SerchView.this.getApplicationContext(), R.string.friendexist, Toast.LENGTH_LONG).show();
 							}
 						}
-						// These steps run in every branch, including the ones that only show a
-						// toast, so the broadcast, the list refresh and the disabled button happen
-						// even when nothing was stored.
+						// The button is disabled in every branch, but the broadcast and the list
+						// refresh only run when a row was inserted or updated, so a choice that
+						// stores nothing does not make other screens or the friend list reload.
 						Log.v("add a friend", "" + f);
-						Intent mIntent = new Intent("UPdateall");
-	                    sendBroadcast(mIntent);
-						HttpConnService.updatefriendlist();
+						if(stored){
+							Intent mIntent = new Intent("UPdateall");
+							sendBroadcast(mIntent);
+							HttpConnService.updatefriendlist();
+						}
 						addlist.setBackgroundResource(R.drawable.btn_style_one_disabled);
 						addlist.setClickable(false);
 					}
@@ -264,6 +272,7 @@
 						final String friendid = f.getFriendUserId();
 						final String selfid = MyProfile.getInstance().user.getUserId();
 						final List<Friend> friendList = MyProfile.getInstance().frienddao.getFriendByID(friendid);
+						boolean stored = false;
 						if (friendList.size() == 0){
 							if(friendid.equals(selfid)) {
 								Log.v("userid\u25ca\u2018\u2026\u00cc\u00b5\u0192",MyProfile.getInstance().user.getUserId());
@@ -272,19 +281,23 @@
 							else{
 								f.setFriendType(Constants.StrangerType);
 								MyProfile.getInstance().frienddao.insertFriend(f);
+								stored = true;
 							}
 						} else{
 							if(friendList.get(0).getFriendType() == Constants.BlockType){
 								f.setFriendType(Constants.StrangerType);
 								MyProfile.getInstance().frienddao.updateFriend(f);
+								stored = true;
 							} else {
 								Toast.makeText(SerchView.this.getApplicationContext(), R.string.friendexist, Toast.LENGTH_LONG).show();
 							}
 						}
 						Log.v("add a stranger ", "" + f);
-						Intent mIntent = new Intent("UPdateall");
-	                    sendBroadcast(mIntent);
-						HttpConnService.updatefriendlist();
+						if(stored){
+							Intent mIntent = new Intent("UPdateall");
+							sendBroadcast(mIntent);
+							HttpConnService.updatefriendlist();
+						}
 						addlist.setClickable(false);
 						addlist.setBackgroundResource(R.drawable.btn_style_two_pressed);
 					}
